The level-up screen gives no diagnostics. If the "level" extra is absent or is not a string, the level text is silently blank. If the screen stays open or closes at an odd moment, the log does not show how far the sequence got. Please have the log report an unusable level, the sequence's start, its last animation ending and its closing, with timings. What the user sees should stay the same.

In onCreate the result of getStringExtra("level") goes straight into txtLevel.setText, so nobody ever looks at the value. A null is legal there and simply produces an empty text. That makes a caller's mistake look like a layout problem. The other end of the sequence is just as quiet: when the last animation ends, a Runnable is posted with a 1500 ms delay and calls finish, and neither moment leaves a trace. The comment in onCreate says the chain hangs only off playLeftTwo's listener, so one callback that never arrives would leave the screen open with nothing to explain it.

I take the level into a local variable, warn when it is null, and then pass the same value to setText. The warning also states whether the extra is present at all, because getStringExtra returns null both for a missing key and for a value of another type, and the two need different fixes in the caller. I considered substituting a default text, but that would change the screen and hide the mistake, so the null still reaches setText exactly as before.

For the sequence I log three moments: the start in onCreate, the end of the last animation, and the delayed close. If the start line appears without the second, the animation chain broke or is still running; if the second appears without the third, the posted Runnable has not run. A message at every link would narrow it further, but these three already separate the chain from the delay and keep the noise low. The elapsed times come from SystemClock.uptimeMillis, the clock that Handler.postDelayed also uses, so a sleeping device does not inflate them. The start is taken in onCreate, so the first figure also includes the time until the first frame is drawn.

With the extra "LV3", which is what the existing Robolectric test passes, the text is LV3 both now and afterwards; the new code adds a debug line with level=LV3 and no warning. With an intent carrying the integer 3 under "level", the text is blank today without any message from this class. It stays blank, but a warning now says that the extra is present, whereas an intent without the key gives the same warning with false. An empty string is not null, so it only shows up as an empty level in the start line.

The user may also leave during the 1500 ms wait. The Runnable still calls finish then, as it does today, so the closing line records isFinishing before that call. It tells an early exit apart from a normal close, though it does not reveal a recreated activity. A test should pin down that the warning appears for a missing and for a non-string level but not for "LV3", and that the closing figure is at least 1500 ms above the one logged when the last animation ends.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,6 +24,13 @@
 import com.peldenix.teacher.R;
 
 public class LeveledActivity extends Activity {
+
+    private static final String TAG = "LeveledActivity";
+
+    /**
+     * Uptime in milliseconds at which onCreate started the sequence, used only for the log.
+     */
+    private long mStartedAt;
 
     private TextView txtLevel;
 
@@ -49,7 +58,16 @@
         imgLvCarrotFive = (ImageView) findViewById(R.id.imgLvCarrotFive);
         imgCongratulated = (ImageView) findViewById(R.id.imgCongratulated);
         txtLevel = (TextView) findViewById(R.id.txtLevel);
-        txtLevel.setText(getIntent().getStringExtra("level"));
+        String level = getIntent().getStringExtra("level");
+        if (level == null) {
+            // getStringExtra gives null for a missing key and for a value of another type alike.
+            Log.w(TAG, "No string in extra \"level\", the level text will be blank; extra present="
+                    + getIntent().hasExtra("level"));
+        }
+        txtLevel.setText(level);
+
+        mStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Level-up sequence started, level=" + level);
 
         // All four rotations start together and last 500 ms, so they end together. The chain hangs
         // only off playLeftTwo's listener.
@@ -151,10 +169,16 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            Log.d(TAG, "Last animation ended after "
+                    + (SystemClock.uptimeMillis() - mStartedAt) + " ms");
             // The screen stays up 1500 ms after the congratulation image settles, then closes.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // isFinishing is already true here if the user left during the delay.
+                    Log.d(TAG, "Closing after "
+                            + (SystemClock.uptimeMillis() - mStartedAt)
+                            + " ms, already finishing=" + isFinishing());
                     finish();
                 }
             }, 1500);
